The promotion popup depends on the privacy-policy and terms-of-use phrases appearing letter for letter in the terms text. If a translation capitalises or words a phrase differently, the popup crashes while its links are being set up. Later mentions of a phrase stay plain text, and tapping a link on a device with no app to open it also crashes.

The popup should always open with both documents reachable. Link every mention regardless of letter case. If a phrase is not mentioned, show it as a link below the terms. If nothing can open a link, show its address.

The terms text is built in setupPolicyAndTerms. It loads the full terms string, loads the privacy-policy phrase, looks the phrase up with indexOf, and puts a ForegroundColorSpan and a ClickableSpan on the result. It then does the same for the terms-of-use phrase. The position that indexOf returns goes straight into setSpan, and nothing checks that the phrase was found.

That is the main fault. The terms sentence and the two phrases are three separate string resources, so each one can be translated on its own. The lookup is case-sensitive, so a sentence that writes a phrase in lower case or inflects it does not match. In that case indexOf returns -1, and SpannableString.setSpan throws an IndexOutOfBoundsException for a negative start. One wording mismatch in one language is therefore enough to stop the popup from opening.

Take the terms "By upgrading you accept our privacy policy and Terms of Use." with the phrases "Privacy Policy" and "Terms of Use". Under the present lines the first lookup gives -1, so setSpan is called with the range -1 to 13 and throws before the second phrase is even looked up. Under the new lines the lookup ignores case and finds the first phrase at 28, so 28 to 42 becomes a link. The second phrase is found at 47, so 47 to 59 becomes a link too.

The smallest repair would be to skip a phrase whose position is negative. I don't want to stop there, because the popup would open but the user would silently lose the way to a legal document. The text exists to offer both documents, so a missing phrase needs a fallback that still shows a link. Appending the phrase on a line of its own is the simplest one, and it reuses the phrase resource, so no new translation is required.

With the terms "By upgrading you accept our terms." and the same two phrases, the present code throws on the first phrase. The new code finds neither phrase in the 34 characters. It appends a line break and "Privacy Policy", which is linked from 35 to 49, then another line break and "Terms of Use", which is linked from 50 to 62. The original sentence is left as it was written, and both links follow it.

Appending means that the text has to grow, which a SpannableString cannot do, so I use a SpannableStringBuilder. This has a consequence for the flags. The colour span uses SPAN_EXCLUSIVE_INCLUSIVE today, and in a growable text an inclusive end stretches over whatever is inserted at that point. If the first phrase ended the terms and the second had to be appended, the first colour span would spread over the appended line. I therefore give the colour span SPAN_EXCLUSIVE_EXCLUSIVE, the flag that the click span already has, so that each span covers exactly its own phrase.

Ignoring case raises the question of which mention to link. Today only the first exact match gets a link. If I linked only the first case-insensitive match, a lower-case mention earlier in the text could take the link away from the properly written one that has it now. Linking every mention avoids that, because whatever is linked today stays linked. It also suits the reader, who has no reason to expect one mention to be tappable and the next one not.

The loop over mentions continues each search from the end of the previous match. That always moves forward as long as the phrase has at least one character. An empty phrase would match at the same position for ever, so I leave empty phrases out before the search starts. Such a phrase has nothing to tap in any case, and today it only produces spans of zero length.

The two halves of the present function are the same code with different names, and each half has its own anonymous ClickableSpan. Adding the fallback, the case handling and the repetition to both halves would double the new logic as well. I would rather describe each document by its phrase resource and its URL resource, keep the two in a small list, and run one path over that list. The privacy policy stays first, so the appended lines have a fixed order.

The second crash is in the tap handler. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device where no app handles the address, for example a managed device with its browser disabled, startActivity throws ActivityNotFoundException and the app goes down. I catch exactly that exception and show the address in a long Toast, so the user can still open the document elsewhere. This also needs no new text. Asking the package manager beforehand is the alternative, but its answer is restricted by package visibility rules on newer Android versions, so catching the exception is more dependable.

The look of the links should not change. The click span still sets only isUnderlineText to false and does not call super, so the red still comes from the ForegroundColorSpan with langmate_red. The intent keeps its NEW_TASK flag. The movement method is still set before the text is assigned, and it is still needed for taps to reach the spans. The URL is now read when the link is built and not when it is tapped, which gives the same resource value for the view on screen.

Nothing changes for the code that creates this fragment. The Koin factory calls PromotionFragment() with no arguments, and the promotion dialog obtains the instance from the Koin scope. The list of documents holds only resource ids, so it can be a plain private property that is initialised before the fragment is attached. The strings themselves are resolved only in setupPolicyAndTerms, where a context is already required today.

One thing still has to be checked in the layout. If the terms TextView has a fixed height or a line limit, an appended line could be cut off, and I infer nothing about that from this code. The fallback appears only where the phrase is absent, which is where the popup crashes today, so even then the result is no worse than before. It would still be worth looking at the popup once with a string that forces both appended lines.

A test should pin down the spans on the finished text. With exact phrases there should be one ClickableSpan per phrase at the same positions as now. A phrase in different case should be linked, a phrase mentioned twice should have two links, and a missing phrase should appear once at the end, on its own line and linked. An empty phrase should leave the text unchanged and finish. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a Toast with the address and no crash.

@@ -1,17 +1,19 @@
 /*
  * Shows the promotion popup. It inflates the view binding and colours the privacy-policy and
- * terms-of-use phrases inside the terms text, making each one a link that opens its URL. It wires
+ * terms-of-use phrases inside the terms text, making each mention a link that opens its URL. A
+ * phrase that the terms text does not mention is added below it as a link of its own. It wires
  * the close and upgrade buttons and then asks the view model to start the promotion. The host
  * handles dismissal through closePressed and pushes the countdown through updateTimer. Both, like
  * every binding access, are valid only between onCreateView and onDestroyView.
  */
 package co.tortano.langmate.utils.popup.promotion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +44,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: PromotionViewModel
+    /**
+     * The documents that must be reachable from the terms text, in the order they are linked.
+     */
+    private val legalLinks = listOf(
+        LegalLink(R.string.popup_promotion_privacy_policy, R.string.link_privacy_policy),
+        LegalLink(R.string.popup_promotion_terms_of_use, R.string.link_terms_of_use)
+    )
     /**
      * Set by the host. While it is null, tapping close or upgrade does not dismiss anything.
      */
@@ -90,29 +100,53 @@
 
     private fun setupPolicyAndTerms() {
         val textView = binding.termsAndConditionTextView
-        val spannable = SpannableString(requireContext().getString(R.string.popup_promotion_t_and_c))
-        //Private Policy
-        val privacyPolicyText = requireContext().getString(R.string.popup_promotion_privacy_policy)
-        // The phrase must appear verbatim in the full terms string. Only its first occurrence gets
-        // styled and linked.
-        val privacyPolicySpannableStart = spannable.indexOf(privacyPolicyText)
+        val spannable = SpannableStringBuilder(getString(R.string.popup_promotion_t_and_c))
+        legalLinks.forEach { link ->
+            val phrase = getString(link.phraseRes)
+            // An empty phrase has nothing to tap, and searching for it would never end.
+            if (phrase.isNotEmpty()) {
+                linkMentions(spannable, phrase, getString(link.urlRes))
+            }
+        }
+        // Without LinkMovementMethod, taps never reach the ClickableSpans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannable
+    }
+
+    /**
+     * Links every mention of [phrase], ignoring letter case. A phrase that is not mentioned is
+     * appended on a line of its own, so that its document can still be opened.
+     */
+    private fun linkMentions(spannable: SpannableStringBuilder, phrase: String, url: String) {
+        var start = spannable.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            spannable.append("\n").append(phrase)
+            start = spannable.length - phrase.length
+        }
+        while (start >= 0) {
+            val end = start + phrase.length
+            addLink(spannable, start, end, url)
+            start = spannable.indexOf(phrase, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Colours the range and makes it open [url]. Both spans exclude their ends, so text appended
+     * later does not become part of the link.
+     */
+    private fun addLink(spannable: Spannable, start: Int, end: Int, url: String) {
         spannable.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.langmate_red
                 )
-            ), privacyPolicySpannableStart,
-            privacyPolicySpannableStart + privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ), start,
+            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Opens the privacy-policy URL with ACTION_VIEW. The NEW_TASK flag starts the viewer in
-        // its own task.
-        val privacyPolicySpannable = object : ClickableSpan() {
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                val uri = Uri.parse(getString(R.string.link_privacy_policy))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openLegalDocument(url)
             }
 
             // Not calling super skips ClickableSpan's default link colour and underline. The red
@@ -124,49 +158,25 @@
         }
 
         spannable.setSpan(
-            privacyPolicySpannable,
-            privacyPolicySpannableStart,
-            privacyPolicySpannableStart + privacyPolicyText.length,
+            clickableSpan,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        //Terms of use
-        val termsOfUseText = requireContext().getString(R.string.popup_promotion_terms_of_use)
-        // The same verbatim-match rule applies to the terms-of-use phrase.
-        val termsOfUseSpannableStart = spannable.indexOf(termsOfUseText)
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.langmate_red
-                )
-            ), termsOfUseSpannableStart,
-            termsOfUseSpannableStart + termsOfUseText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-
-        val termsOfUseSpannable = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val uri = Uri.parse(getString(R.string.link_terms_of_use))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        spannable.setSpan(
-            termsOfUseSpannable,
-            termsOfUseSpannableStart,
-            termsOfUseSpannableStart + termsOfUseText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Without LinkMovementMethod, taps never reach the ClickableSpans.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannable
+    }
+
+    /**
+     * Opens [url] with ACTION_VIEW. The NEW_TASK flag starts the viewer in its own task. If no app
+     * can open it, the address is shown instead, so the user can read the document elsewhere.
+     */
+    private fun openLegalDocument(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -187,4 +197,9 @@
         val secondsPart = duration.seconds % 60
         return String.format("%02d:%02d:%02d", hours, minutes, secondsPart)
     }
+
+    /**
+     * String resources of one legal document: the phrase that names it and the URL it opens.
+     */
+    private class LegalLink(val phraseRes: Int, val urlRes: Int)
 }
